Bitmap loads always decode a drawable at its full size and leave it in the shared cache that way, even when it is only drawn as a small thumbnail. One large picture can hold tens of megabytes for a view that needs a fraction of it. Callers should be able to say, when creating a bitmap load, how wide and high in pixels the picture will be shown, and get a bitmap reduced as far as that size allows but no smaller. Loads without a size must still yield the full picture, even if a reduced copy was cached first.

In bitmap mode the task looks in the shared map under `args[0]`, and on a miss decodes `resId` and stores the result under that id. The `BitmapFactory.Options` it passes is freshly created and nothing on it is set, so the decoder always produces every pixel the resource has, scaled for the density of the screen. The constructor takes only a `Resources` and a drawable id, so a caller has no way to say that the picture is going into a small space.

The cost is easy to work out. A 4000 by 3000 drawable that needs no density scaling takes four bytes per pixel in the default configuration, so it occupies 48,000,000 bytes. Because the bitmap goes into a shared map, that memory stays in use after the task ends, for as long as the entry does. If the view is 1000 by 700, most of those pixels are never seen.

`BitmapFactory` already has the right tool: `inSampleSize` makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would also give a small result, but it would need the full 48,000,000 bytes first, which is the very peak I want to avoid. So I set the sample size on the options object that is already being handed to the decoder.

The size belongs in a second bitmap constructor, next to the drawable id. I could pass it through the execute parameters instead, but those are an `Integer` array whose first element is the lookup key, and giving later elements a meaning would be easy to get wrong. The two-argument constructor stays and delegates with 0 and 0, which means no size is given. The SVG constructor sets both fields to 0 as well, since they are final and have no meaning for a vector.

To choose the sample size I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Then I double the sample size for as long as both sides, divided by the next step, still cover the requested width and height. Powers of two are what the decoder honours, and requiring both sides to fit means the view never has to stretch the bitmap up. For 4000 by 3000 shown at 1000 by 700, step 2 leaves 2000 by 1500, step 4 leaves 1000 by 750, and step 8 would leave 500 by 375, so 4 is chosen. The bitmap then takes about 3,000,000 bytes rather than 48,000,000.

Density needs care. In a bounds-only pass `outWidth` and `outHeight` describe the source image before density scaling, while the real decode scales its result. Take a 1000 by 800 drawable in a 160 dpi folder on a 480 dpi screen, shown at 700 by 500. Judged on raw numbers, halving gives 500 by 400, which is too small, so nothing would be reduced and the decode would produce 3000 by 2400. Scaled first, the picture counts as 3000 by 2400, step 4 leaves 750 by 600, and that is what gets decoded. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options during the bounds pass, so I can apply the same ratio, and I skip it when either is 0.

The shared map is the harder part. It is keyed by resource id alone, and code elsewhere probably reads it by that id, so I don't want to invent composite keys that such readers would miss. But if a reduced bitmap simply sat under the id, the present lookup would hand it to a later full-size task, and a thumbnail would turn up where a sharp image is expected. The present rule that an existing entry is never overwritten would make that permanent.

So I keep a small static map from resource id to the sample size its cached bitmap was decoded with. A hit is used only when that sample size is no greater than the one this task needs; otherwise the resource is decoded again, and the sharper bitmap replaces the entry. An id with no record counts as full size, which is the right reading for anything put in the cache by other means. The reverse case needs no work: a small request that finds a full-size entry uses it as it is, since decoding a smaller copy would only add memory while the large one remains cached.

For a task built with the two-argument constructor, the wanted sample size is 1 and no bounds pass is made. An ordinary cached entry counts as 1, and 1 is not greater than 1, so it is returned as before. An `inSampleSize` of 1 means the same to the decoder as the unset 0, so a fresh decode gives the same pixels as today. A sized task does pay for one bounds pass even on a hit, but that happens in the background and allocates no pixels, which seems a fair price for keeping the flow simple.

Several odd inputs fall out cleanly. A width or height of 0 or less, which is what a view reports before layout, leaves the picture at full size instead of dividing towards nothing. If the bounds cannot be read, `outWidth` is -1, the loop never runs, and the normal decode proceeds with sample size 1. A failed decode never displaces a bitmap that is already cached, because replacement requires a non-null result.

I don't recycle the bitmap that gets replaced, because a view may still be drawing it; it can be collected once nobody holds it. The record uses a `ConcurrentHashMap`, since tasks can be started on a parallel executor. The cache's own check followed by a put is not atomic today either, and by default `execute` runs tasks one after another, so I don't add locking around the pair. If the cache is emptied elsewhere, a stale record does no harm, because the next decode stores a new entry and writes its record along with it.

The `Integer.parseInt("0")` check among these lines can never be non-zero, so its branch with id 1 and null options is never taken. Since that branch would leave no options object to carry a sample size, I let it go while rewriting the decode. The comments that describe one constructor per mode and an entry that is never overwritten also stop being true, so they change too.

Tests should pin down the chosen size for both examples above, the no-size case and a zero-size case. The most important one is the ordering: load an id at thumbnail size, then load it with the two-argument constructor, and check that both the returned bitmap and the cached one are full size. The opposite order should return the very same cached instance. These need real resource decoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Loads a drawable resource off the UI thread in one of two modes fixed by the constructor. Mode 0
  * parses an SVG resource through a Context and, back on the UI thread, sets it on an SVGImageView.
  * Mode 1 decodes a bitmap with BitmapFactory and keeps it in the shared SingletonCache map,
- * checking that map first. The untyped fields are cast according to the mode, so each mode must be
- * built with its own constructor.
+ * checking that map first. Given the size at which the bitmap will be shown, mode 1 decodes it
+ * reduced to save memory. The untyped fields are cast according to the mode, so each mode must be
+ * built with its own constructors.
  */
 package T_T.abouir.core;
 
@@ -19,10 +20,21 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoadTask extends AsyncTask {
+    /**
+     * Sample size of each bitmap this class has put in the cache, by resource id. A cached bitmap
+     * without an entry here counts as full size.
+     */
+    private static final Map<Integer, Integer> SAMPLE_SIZES = new ConcurrentHashMap<>();
+
     public final int mode;
     public final int resId;
+    /** Size in pixels at which the bitmap will be shown; 0 or less means full size. */
+    private final int reqWidth;
+    private final int reqHeight;
     /**
      * Declared as Object because their contents depend on mode: Context and SVGImageView in mode
      * 0, Resources and SingletonCache in mode 1.
@@ -67,11 +79,23 @@
         mode = 0;
         this.target = viewHolder;
         this.resources = context;
+        this.reqWidth = 0;
+        this.reqHeight = 0;
         this.resId = drawableResId;
     }
 
     public ImageLoadTask(Resources res, int drawableResId) {
+        this(res, drawableResId, 0, 0);
+    }
+
+    /**
+     * Mode 1 for a bitmap shown at reqWidth by reqHeight pixels. The bitmap may be decoded smaller
+     * than the drawable, but not smaller than that size.
+     */
+    public ImageLoadTask(Resources res, int drawableResId, int reqWidth, int reqHeight) {
         mode = 1;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.resources = res;
         this.target = SingletonCache.getInstance();
         this.resId = drawableResId;
@@ -107,33 +131,61 @@
     /**
      * The cache lookup uses args[0], but a fresh bitmap is decoded from resId and stored under
      * resId. For example, with args[0] and resId both 7 and an empty cache, resource 7 is decoded
-     * and saved under key 7.
+     * and saved under key 7. A cached bitmap that was reduced further than this task allows is not
+     * used; the resource is decoded again and the sharper bitmap takes its place.
      */
     public final Bitmap decodeBitmap(Integer... args) {
         Integer key = args[0];
         SingletonCache imageCache = (SingletonCache) this.target;
         Bitmap decoded = (Bitmap) imageCache.cache.get(key);
-        if (decoded == null) {
+        int sampleSize = chooseSampleSize();
+        if (decoded == null || cachedSampleSize(key) > sampleSize) {
             Resources resources = (Resources) this.resources;
-            int check = Integer.parseInt("0");
-            int drawableResId = this.resId;
-            int decodeId;
-            BitmapFactory.Options options;
-            if (check != 0) {
-                decodeId = 1;
-                options = null;
-            } else {
-                options = new BitmapFactory.Options();
-                decodeId = drawableResId;
-            }
-            decoded = BitmapFactory.decodeResource(resources, decodeId, options);
-            Integer cacheKey = drawableResId;
-            // An entry already stored under resId is kept and not overwritten. The newly decoded
-            // bitmap is still returned.
-            if ((Bitmap) imageCache.cache.get(cacheKey) == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeResource(resources, this.resId, options);
+            Integer cacheKey = this.resId;
+            // An entry already stored under resId is kept unless the new bitmap is sharper. The
+            // newly decoded bitmap is returned either way.
+            if ((Bitmap) imageCache.cache.get(cacheKey) == null
+                    || (decoded != null && cachedSampleSize(cacheKey) > sampleSize)) {
+                SAMPLE_SIZES.put(cacheKey, sampleSize);
                 imageCache.cache.put(cacheKey, decoded);
             }
         }
         return decoded;
     }
+
+    /**
+     * Returns the largest power of two by which the drawable can be reduced while both sides still
+     * cover the requested size, or 1 if no size was requested.
+     */
+    private int chooseSampleSize() {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource((Resources) this.resources, this.resId, bounds);
+        int width = scaleForDensity(bounds.outWidth, bounds);
+        int height = scaleForDensity(bounds.outHeight, bounds);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bounds pass reports the size before density scaling, so it is applied here. */
+    private static int scaleForDensity(int size, BitmapFactory.Options bounds) {
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return size;
+        }
+        return (int) ((long) size * bounds.inTargetDensity / bounds.inDensity);
+    }
+
+    private static int cachedSampleSize(Integer key) {
+        Integer sampleSize = SAMPLE_SIZES.get(key);
+        return sampleSize == null ? 1 : sampleSize;
+    }
 }
